When a row of this expandable adapter cannot be built, the failure says nothing about the cause. A subclass without the Layout annotation dies with a bare NullPointerException in the constructor. A layout name that does not resolve only shows up later, as a "resource not found" error for id 0, with no hint of which name or which adapter is wrong. A recycled view whose tag holds no holder passes null into the subclass's content hooks, and the crash happens far from the cause. Each of these failures should say what is wrong and which adapter it belongs to.

The constructor reads the Layout annotation from the runtime class and uses it straight away. The comment above that line already admits that a missing annotation ends in a NullPointerException. That exception names no class and no annotation, so someone who forgets the annotation on a new subclass has to work out the cause from a stack trace. I want this case to throw an IllegalStateException that names the subclass and says that it needs the annotation.

The ids from getIdentifier are the next weak spot. The existing comment says getIdentifier returns 0 when the package has no layout of that name, but nothing acts on the 0. getGroupView and getChildView later pass it to inflater.inflate. The platform then reports a missing resource with id 0x0, and by that point the name that failed to resolve is gone. Take a group layout named "item_order_group" that does not exist. Today the first group row fails with a Resources.NotFoundException about resource ID 0x0. With the new code it fails with "No group layout named "item_order_group" in package …" followed by the package name and the adapter's class name.

Where to check the id needs care. The obvious spot is the constructor, right after the lookup. But I can't be sure that every subclass names a real child layout. An adapter that never expands a group may run today with a child name that resolves to 0, and failing in the constructor would break it. So I keep the lookup in the constructor, keep both names in fields, and check for 0 only at the point where a row of that kind is inflated. The failure happens at the same moment as today; only the exception and its message change. I'll fix the comment to say this. A small private helper does the check and the inflate for both row kinds, which avoids writing the check twice.

The recycled path is the third gap. When convertView is not null, the code casts view.getTag() to the holder type and passes the result to onLoadGroupContent or onLoadChildContent. A null tag passes the cast and arrives as a null holder. The Kotlin subclasses declare that parameter nullable, so the null reaches their bodies and fails somewhere unrelated. Since GH and CH erase to ViewsHolder, a tag of some other type fails the cast with a ClassCastException that says nothing about recycling. A second helper reads the tag, checks that it is a ViewsHolder, and otherwise throws an IllegalStateException naming the row kind, the adapter and the tag it found. The generic cast to GH or CH stays, with its suppression, because the specific holder type is not known at runtime.

There is one edge case this does not cover. If the list hands a group view with a child holder to getGroupView, both are ViewsHolder instances, so the new check passes. The mismatch then still shows up in the subclass as a cast failure. Catching that would require each subclass to declare its holder classes, which is more than an error-message fix should do. I'll update the comment on the cast so it no longer claims the cast alone is what relies on the list.

For callers that work today nothing changes. Resolvable layouts inflate with the same inflater.inflate(id, parent, false) call, recycled views with proper holders get the same holder, and the fresh-view path still creates the holder, sets listeners once and stores the holder in the tag. The behaviour changes only in cases that were already broken, and there it changes in two ways. Those cases now throw IllegalStateException instead of NullPointerException, ClassCastException or Resources.NotFoundException. And a null tag, which used to slip through silently, now fails at once.

A test should cover four cases. A subclass without the annotation fails in the constructor and the message contains its class name. A subclass whose group layout name does not resolve builds without error, but its first getGroupView call with a null convertView throws with that name in the message. The same holds for a bad child name with getChildView, while group rows keep working. Finally, getGroupView given a view whose tag is null or a plain String throws IllegalStateException rather than calling onLoadGroupContent.

@@ -29,16 +29,24 @@
     private final LayoutInflater inflater;
     private final int groupLayoutId;
     private final int childLayoutId;
+    private final String groupLayoutName;
+    private final String childLayoutName;
     private final ArrayList<G> groups = new ArrayList<>();
 
     public ExpandableLayoutAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // The subclass must carry the annotation; without it, layout is null and the constructor
-        // throws a NullPointerException.
         Layout layout = getClass().getAnnotation(Layout.class);
-        groupLayoutId = context.getResources().getIdentifier(layout.layoutName(), "layout", context.getPackageName());
-        // getIdentifier returns 0 when the app's package has no layout of that name.
-        childLayoutId = context.getResources().getIdentifier(layout.childLayoutName(), "layout", context.getPackageName());
+        if (layout == null) {
+            throw new IllegalStateException(getClass().getName() + " must be annotated with @"
+                    + Layout.class.getSimpleName() + " to name its group and child layouts");
+        }
+        groupLayoutName = layout.layoutName();
+        childLayoutName = layout.childLayoutName();
+        // getIdentifier returns 0 when the app's package has no layout of that name. The id is
+        // checked only when a row of that kind is inflated, so an adapter that never shows such a
+        // row still works without the layout.
+        groupLayoutId = context.getResources().getIdentifier(groupLayoutName, "layout", context.getPackageName());
+        childLayoutId = context.getResources().getIdentifier(childLayoutName, "layout", context.getPackageName());
     }
 
     protected abstract GH onCreateGroupHolder(View rootView);
@@ -114,20 +122,38 @@
         return true;
     }
 
+    private View inflateRow(int layoutId, String layoutName, String kind, ViewGroup parent) {
+        if (layoutId == 0) {
+            throw new IllegalStateException("No " + kind + " layout named \"" + layoutName + "\" in package "
+                    + inflater.getContext().getPackageName() + " for " + getClass().getName());
+        }
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    private ViewsHolder requireHolder(View view, String kind) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewsHolder)) {
+            throw new IllegalStateException("Recycled " + kind + " view in " + getClass().getName()
+                    + " has no holder in its tag (found " + tag + ")");
+        }
+        return (ViewsHolder) tag;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
         GH holder;
         if (view == null) {
-            view = inflater.inflate(groupLayoutId, parent, false);
+            view = inflateRow(groupLayoutId, groupLayoutName, "group", parent);
             holder = onCreateGroupHolder(view);
             onSetGroupListeners(holder);
             view.setTag(holder);
         } else {
-            // A recycled view carries the holder stored in its tag when it was inflated. The
-            // unchecked cast assumes the list passes back only group views this method made.
-            holder = (GH) view.getTag();
+            // A recycled view carries the holder stored in its tag when it was inflated. A view
+            // without a holder fails here; the unchecked cast still assumes the list passes back
+            // only group views this method made.
+            holder = (GH) requireHolder(view, "group");
         }
         onLoadGroupContent(holder, getGroup(groupPosition), groupPosition, isExpanded);
         return view;
@@ -139,12 +165,12 @@
         View view = convertView;
         CH holder;
         if (view == null) {
-            view = inflater.inflate(childLayoutId, parent, false);
+            view = inflateRow(childLayoutId, childLayoutName, "child", parent);
             holder = onCreateChildHolder(view);
             onSetChildListeners(holder);
             view.setTag(holder);
         } else {
-            holder = (CH) view.getTag();
+            holder = (CH) requireHolder(view, "child");
         }
         onLoadChildContent(holder, getChild(groupPosition, childPosition), groupPosition, childPosition, isLastChild);
         return view;
